The article list row always offers a call button whenever the record has a mobile number. That suits the review list, where the activity dials the number, but the same row is reused on the backlog screens, and there is no way for a screen to say it does not want calls offered. Screens should be able to turn the call button off for the whole list, so that the row shows no button at all. Existing screens that create the adapter as they do today must keep the current behaviour.

Today the adapter decides the call button from a single rule. It calls setVisible on btnCall with the negation of StringUtils.isEmpty(item.getMobile()). With a number the button is VISIBLE, and without one it is INVISIBLE but still takes up its space. At the end of convert, btnCall is always registered as a child click next to llContainer. Nothing lets the code that creates the adapter influence this. The only constructor takes the list, and the layout is fixed to article_item_list.

The adapter is built from three places: the article list activity, BacklogContainerFragment and BacklogSearchListFragment. All of them pass only a fresh ArrayList. The activity's child-click listener is the one that dials. The backlog fragments probably reuse the row for display and navigation, and it still has to be checked whether they handle the btnCall click at all. If they do not, the button looks tappable but does nothing. That is the gap: the hosting screen needs a say in whether a call is offered at all.

I want a per-adapter switch, on by default. I keep the one-argument constructor and make it delegate with the switch on, so every current call site compiles and behaves exactly as before. A second constructor takes the flag, so a fragment can decide at creation time. There is also a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, because a screen may want to flip it after the list is already bound, and the rows have to re-run convert to pick it up.

Another approach the file hints at is to rely on the mobile-number rule and have callers clear the number. That would corrupt the data a row shows and the activity dials, so I reject it. I also considered passing a different layout without the button. That would duplicate article_item_list and everything convert writes into it. A boolean on the adapter is smaller and keeps one layout.

When the switch is off, I use setGone(R.id.btnCall, false) rather than setVisible(false). INVISIBLE exists today so that rows with and without a number line up, which is a concern inside a list that offers calls. A list that never offers calls should not keep an empty slot in every row. When the switch is on, I keep the existing setVisible call unchanged. It sets VISIBLE or INVISIBLE explicitly, so a recycled holder that was GONE is restored correctly. This matters because the setter can flip the mode on a live list.

I keep the addOnClickListener(R.id.btnCall) registration as it is. A GONE view receives no touches, so registering it costs nothing. Skipping it conditionally would not undo an earlier registration on a reused holder anyway, so a condition there would only suggest a guarantee it does not give. The comment above the visibility call currently says the button is only made invisible when the number is missing, and that becomes false. I rewrite it to describe both cases. The header comment says clicks on the call button are registered so the activity receives them. I extend it to mention that the button can be switched off per adapter.

Some examples. A record with mobile "13800000000" shows the button VISIBLE today, and still does with the default constructor. With the switch off, the button is GONE. A record with an empty mobile gives INVISIBLE today, still INVISIBLE when enabled, and GONE when disabled. Calling setCallButtonEnabled(true) on an adapter that is already enabled triggers no refresh. Calling it with false on a bound list refreshes every row.

A test should pin down that the one-argument constructor reports isCallButtonEnabled as true. It should also check that, with the switch off, btnCall is GONE for rows both with and without a mobile number. With the switch on, it should be VISIBLE or INVISIBLE exactly as the mobile number dictates. Flipping the switch twice should give back the original visibilities on rebound holders. The title, state colour, remark row and click registration on llContainer are untouched and should bind the same in both modes.

@@ -2,7 +2,9 @@
  * Binds each Article to an article_item_list row for BaseQuickAdapter: title, unit, building,
  * handling time, type, check-result text, a colour-coded state label, an optional remark row and a
  * call button. Clicks on the row container and on the call button are registered as child clicks,
- * so ArticleListActivity's OnItemChildClickListener receives them.
+ * so ArticleListActivity's OnItemChildClickListener receives them. A screen that does not offer
+ * calls can switch the call button off for the whole adapter; every row then hides it completely,
+ * whatever the mobile number.
  */
 package com.meltevel.intellectualproperty.module.article.adapter;
 
@@ -24,8 +26,31 @@
 
 public class ArticleListAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    private boolean callButtonEnabled = true;
+
     public ArticleListAdapter(@Nullable List<Article> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param callButtonEnabled false hides the call button on every row
+     */
+    public ArticleListAdapter(@Nullable List<Article> data, boolean callButtonEnabled) {
         super(R.layout.article_item_list, data);
+        this.callButtonEnabled = callButtonEnabled;
+    }
+
+    public boolean isCallButtonEnabled() {
+        return callButtonEnabled;
+    }
+
+    // Rebinds the rows only when the value really changes.
+    public void setCallButtonEnabled(boolean callButtonEnabled) {
+        if (this.callButtonEnabled == callButtonEnabled) {
+            return;
+        }
+        this.callButtonEnabled = callButtonEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +105,14 @@
             helper.setText(R.id.tvRemark, "");
         }
 
-        // The call button is made invisible, keeping its space, when there is no mobile number,
-        // because the activity dials that number when the button is clicked.
-        helper.setVisible(R.id.btnCall, !StringUtils.isEmpty(item.getMobile()));
+        // With calls switched off the button is removed from the row entirely. Otherwise it is made
+        // invisible, keeping its space, when there is no mobile number, because the activity dials
+        // that number when the button is clicked.
+        if (callButtonEnabled) {
+            helper.setVisible(R.id.btnCall, !StringUtils.isEmpty(item.getMobile()));
+        } else {
+            helper.setGone(R.id.btnCall, false);
+        }
 
         // The click effect is applied on every bind, which covers reused rows too.
         ViewUtils.applyClickEffect(helper.getView(R.id.llContainer));
